The guide dialog can only be paged by swiping. The row of dots looks like something you can tap, but neither a dot nor a page responds with a page change, so a reader who does not think of swiping may never get past the first page.

Let callers opt in, before the dialog is initialised, to moving through the guide by tapping. A tap on a page should go to the next one, a tap on the last page should close the dialog, and a tap on a dot should go to that dot's page. Dialogs that do not opt in must behave as they do now.

The pages built in init get a text and an image and go straight into pageViews; no click listener is set on them. The dots are the same: each ImageView gets layout params and is added to indicatorLayout at its index, with nothing that reacts to a touch. The header comment mentions only one tap, the one on the background view, and that one dismisses the dialog. So paging depends entirely on the reader knowing to swipe, although a row of dots suggests that it can be tapped.

Take a guide with three pages that starts on page 0. Today a tap on the first page meets a view with no listener of its own, so it does not bring up page 1, and a tap on the third dot does not bring up page 2. What happens to that touch afterwards depends on the layout, and it probably falls through to whatever lies behind. With the option on, the first page carries a target of 1, and since 1 is less than the three entries in pageViews, the pager moves to page 1. The third dot carries a target of 2 and the pager moves there.

The last page needs a decision. Wrapping round to the first page would leave the reader going in circles, and doing nothing would make the tap feel broken exactly where the reader has learned to expect a response. Closing is the natural end of a guide. In the three-page example the last page carries a target of 3, which is not below pageViews.size(), so the dialog is dismissed. A guide with a single page follows the same rule: its only page carries target 1 against a size of 1, and a tap closes it.

Pages and dots want the same thing, a move to a known page, and differ only in which one. I therefore use one small listener class that holds a target index, next to the adapter, which is already an inner class working on pageViews. A page at index i gets i + 1 and a dot at index i gets i. Two anonymous listeners would repeat the move and would each need a final copy of the loop variable; passing the index to a constructor avoids both.

The alternative for pages is to ask the pager for its current item at tap time and add one. I prefer the fixed target, because it states what the tapped view means rather than what the pager happens to be doing. If two taps land on the same page in quick succession, both ask for the same next page, so a double tap cannot skip one. Asking for the page already selected is harmless too, which covers a tap on the dot that is already checked.

This has to be an option that is off by default. Giving a view a click listener makes it clickable, and it then consumes touches that used to pass through it. If the background view gets some of those touches today, always installing the listeners would quietly stop a tap on a page from closing the dialog. For that reason I check the flag before setting a listener instead of setting it always and checking inside onClick; with the flag off the views stay exactly as unclickable as they are now. The one caller I know of builds the dialog with a current item and true, sets both arrays and calls init, so it never turns the option on and keeps its behaviour.

The consequence is that the flag is read while init runs. Turning it on later has no effect, which matches the two resource arrays that must also be set before init. I say so on the field and in the header comment, which also has to mention the new taps, because today it describes only the background one. The new setter returns this like setContentRes and setImageRes, so it fits anywhere in the chain ahead of init.

For the animation I pass the existing smoothScroll field. A caller who asks for no animated move to the start page most likely does not want animated moves on taps either, and a second flag for that would be hard to justify. Its default is true, so taps animate unless the caller says otherwise.

The checked dot should follow without extra work. A page change listener is registered right after the dot loop, and a programmatic setCurrentItem reports the selection just as a swipe does. I still need to check that this listener redraws the dots from the index alone. Swiping should also survive clickable pages, since ViewPager intercepts horizontal drags from its children, but that is worth trying on a device.

A test should pin down four things with three pages: with the option off, neither pages nor dots have a click listener; with it on, clicking page 0 selects page 1; clicking the last page dismisses the dialog; and clicking the third dot selects page 2 directly. A start page other than 0 deserves one case too, because the targets come from each view's own index and must not shift with it.

@@ -4,6 +4,8 @@
  * the chained setters, then call init. init inflates the pages, wires the pager adapter and the
  * dots, sets the content view and moves to the start page. The arrays must be set before init, and
  * init must run before the dialog is shown. Tapping the background view dismisses the dialog.
+ * Callers may also turn on tap navigation before init: a tap on a page then moves to the next one,
+ * or dismisses the dialog on the last page, and a tap on a dot moves to the page of that dot.
  */
 package oms.mmc.fortunetelling.pray.qifutai.dialog;
 
@@ -43,6 +45,11 @@
      */
     public int startPage = 0;
     public boolean smoothScroll = true;
+    /**
+     * Whether taps on pages and dots move the guide. Read by init, so changing it later has no
+     * effect. While it is off, pages and dots get no click listener and do not consume touches.
+     */
+    public boolean tapNavigation = false;
 
     /**
      * Adapter over the prebuilt pageViews: instantiateItem attaches the stored view and returns it
@@ -71,6 +78,28 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+    }
+
+    /**
+     * Moves the pager to a fixed page when the view it is set on is tapped. A target past the last
+     * page means there is nothing left to show, so the dialog is dismissed instead.
+     */
+    public class PageTapListener implements View.OnClickListener {
+
+        public int targetPage;
+
+        public PageTapListener(int targetPage) {
+            this.targetPage = targetPage;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (targetPage >= pageViews.size()) {
+                dismiss();
+                return;
+            }
+            viewPager.setCurrentItem(targetPage, smoothScroll);
         }
     }
 
@@ -120,6 +149,10 @@
             ImageView contentImag = item.findViewById(R.id.qifutai_garletec_guide_img_1);
             text.setText(contentRes[i]);
             contentImag.setImageResource(imageRes[i]);
+            if (tapNavigation) {
+                // For the last page this target lies past the end, which closes the dialog.
+                item.setOnClickListener(new PageTapListener(i + 1));
+            }
             pageViews.add(item);
         }
 
@@ -141,6 +174,9 @@
             }
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (tapNavigation) {
+                indicate.setOnClickListener(new PageTapListener(i));
+            }
             indicatorLayout.addView(indicate, i, layoutParam);
         }
 
@@ -179,6 +215,15 @@
         return this;
     }
 
+    /**
+     * Turns moving through the guide by tapping pages and dots on or off; off by default. Must be
+     * called before init.
+     */
+    public GuideDialog setTapNavigation(boolean tapNavigation) {
+        this.tapNavigation = tapNavigation;
+        return this;
+    }
+
     public GuideDialog setImageRes(int[] imageres) {
         this.imageRes = imageres;
         return this;
